When email verification does not finish in a sign-in, the verification screen can be left half-stuck. Depending on the reply, a different loader is hidden, an exception while processing the reply tells the user nothing, a blank server message gives an empty snackbar, and moving on to the OTP screen leaves the form busy behind it. A failed request on this screen even crashes with a cast error. Every such outcome should return the form to a usable state, and every failure should show a readable message, with connection problems worded as such. The MFU transaction screen must behave as it does now.

The verification form has a busy state made of several pieces: a loader, the text of verifyButton, and a window flag that blocks touches. Each branch that ends an attempt undoes these pieces by hand, and the branches do not agree with each other. That disagreement is the cause of most of what I want to fix, so I treat it as one problem: what the screen looks like when an attempt ends without a sign-in.

The clearest mismatch is between the loaders. The branch for a missing result hides progressView, and so does the catch block, but the branch for a non-zero status hides only otpLoader. Whichever of the two loaders is running when the reply arrives, at least one of these branches does not hide it. I do not need to know which one the activity starts, because hiding both in every case is correct either way. Calling hide() on a loader that is already hidden is probably harmless, since the missing-result branch already calls it twice on progressView.

The second gap is the catch block. It restores the button and clears the flag, then evaluates e.localizedMessage and discards the value. The user sees the button return to its normal label with no sign that anything went wrong, and will probably press it again without knowing why. That block needs a message of its own.

The text for that case cannot safely come from the reply. An exception can be thrown after a status of 0, so the reply's message may well describe a success, and showing it beside a restored button would mislead. I therefore use a fixed general sentence there. For a non-zero status or a missing result I keep the server's own message, because there it is the best explanation available.

The server's message can also be blank. optString("message") gives an empty string when the key is absent, and both branches pass that straight to showActionSnackbar, which leads to a snackbar with no text. Falling back to the general sentence when the message is blank covers this, and ifBlank also catches a message made only of spaces. A message with real text is passed on unchanged.

The third gap is the two-factor path. When the result has a token, the code starts TwoFactorOTPVerifyActivity and does nothing to the form. Nothing there finishes the verification activity, so pressing back probably returns to it with its loader still running and touches still blocked, unless the activity resets itself on resume. I restore the form straight after startActivity. If starting the activity throws, control goes to the catch block instead, which restores the form as well and shows the general message. The cost is a brief moment in which the form accepts a tap before the OTP screen covers it, and I find that better than a dead screen on return.

The last gap is onErrorResponse. It casts activityRef to MfuTransactionActivity without a check, although EmailVerificationActivity also creates this handler with itself as the holder. If that object ever receives a request failure, the cast throws a ClassCastException and the form is never touched. EmailVerificationParsedRequest takes a separate Response.ErrorListener beside the handler, so it still has to be checked which listener the activity passes there. The class offers itself as an error listener in any case, so it should work for both of its holders.

I handle that with a type test before the cast. If the holder is an EmailVerificationActivity, the method restores the form, shows a message and returns. Any other holder reaches the existing cast and the existing handleVolleyError call, so MfuTransactionActivity gets exactly what it gets today, including the force-unwrapped error and session. I considered calling handleVolleyError for the verification screen too, but that would tie the screen to whatever that helper does with the session, and a plain snackbar matches how this screen reports its other failures.

For a request failure there is no reply to quote, so I choose the wording from the error type. NetworkError and TimeoutError get a sentence about the connection, and NoConnectionError is covered because it extends NetworkError. Everything else, including a null error, gets the general sentence. These are the only distinctions that help the user decide what to do next.

In structure, I want one function that restores the form, one that shows the snackbar, and one that does both for an ordinary failure. A single function with an optional message would be shorter, but the token path needs only the restoration and the catch block needs the two steps apart. While gathering the code I replace the bare 16 passed to clearFlags with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, which has the same value and explains why the call matters.

The catch block needs particular care. The failure branches lie inside the same try, so an exception from showActionSnackbar, or from the non-null assertion on the content view, is currently swallowed there. If the catch block simply showed another snackbar, the same fault could be thrown again and escape from onResponse. I therefore restore the form first and wrap only the second snackbar in runCatching, so a fault in the snackbar stays contained as it is now.

Two inputs show the difference. For a reply with status 1 and the message "Invalid code", the present code hides otpLoader, resets the button and shows "Invalid code", while progressView is left alone. With the new code the same text appears and both loaders are hidden. For a reply with status 0 and neither a result nor a message, the present code shows an empty snackbar, and the new code shows "Something went wrong while verifying your email. Please try again."

For a TimeoutError delivered while the holder is an EmailVerificationActivity, the present code throws at the cast, and the new code shows "Could not reach the server. Check your connection and try again." I keep the two sentences as private constants in the class. String resources would allow translation, and moving them there later is simple, but the wording is needed in this class only and the behaviour does not depend on where it is stored.

Tests should pin down the state of the form for each ending: non-zero status, missing result, exception during processing, token, and request failure. In each of them both loaders are hidden, the button shows verify_label and the touch flag is cleared. They should also check that a non-blank server message is shown verbatim, that a blank one is replaced, that the token path shows no snackbar, and that a snackbar that throws does not escape from onResponse. A final case with MfuTransactionActivity as the holder should confirm that its progress bar is still hidden and that handleVolleyError is still called.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to email verification. On success it either hands off to two-factor OTP
  * verification, or copies the user's profile and feature flags into the session, marks it logged
- * in and calls back into the activity. On a non-zero status or a missing result it restores the
- * verify button and shows the server message in a snackbar. One object serves as both the Volley
- * success listener and the error listener. Each callback casts the held ActivityHolder to the
- * activity type it needs, and the refresh key is saved before the reply's status is checked.
+ * in and calls back into the activity. Every failure on the verification screen, which is a
+ * non-zero status, a missing result, an exception while the reply is processed or a failed
+ * request, restores the verify form and shows a message in a snackbar. One object serves as both
+ * the Volley success listener and the error listener. onResponse needs an
+ * EmailVerificationActivity as its holder, while onErrorResponse also serves
+ * MfuTransactionActivity. The refresh key is saved before the reply's status is checked.
  */
 package app.transaction.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import app.ui.callbacks.ActivityHolder
 import androidx.core.content.ContextCompat
 import app.util2.ApiUrls
@@ -19,12 +22,26 @@
 import lorvabex.activity.TwoFactorOTPVerifyActivity
 import lorvabex.common.alltransactions.MfuTransactionActivity
 import org.json.JSONObject
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 class EmailVerifyResponseHandler(private val activityRef: ActivityHolder) : Response.ErrorListener, Response.Listener<Any> {
 
     override fun onErrorResponse(error: VolleyError?) {
+        // The verification screen has its own form to restore, so it is handled here and never
+        // reaches the cast below.
+        if (activityRef is EmailVerificationActivity) {
+            // NoConnectionError is a NetworkError, so being offline is covered too.
+            val message = when (error) {
+                is NetworkError, is TimeoutError -> MESSAGE_NO_CONNECTION
+                else -> MESSAGE_VERIFY_FAILED
+            }
+            showVerifyFailure(activityRef, message)
+            return
+        }
+
         val act = activityRef as MfuTransactionActivity
         act.binding.primaryAction.progressBar.visibility = View.GONE
         // Both error and the session are force-unwrapped, so a null error or an unset session
@@ -71,6 +88,9 @@
                         intent.putExtra("token", resultJson.optString("token"))
                         intent.putExtra("mobile", resultJson.optString("mobile"))
                         act.startActivity(intent)
+                        // Going back from the OTP screen can lead to this form again, so it must
+                        // not stay busy behind it.
+                        restoreVerifyForm(act)
                     } else {
                         if (act.getString(R.string.broker_identity).equals("mint", true)) {
                             act.application as AppApplication
@@ -163,43 +183,55 @@
                 } else {
                     // This is reached when status is 0 but result is absent, and the message is
                     // read from the top-level reply.
-                    act.binding.progressView.hide()
-                    act.binding.verifyButton.text = act.getString(R.string.verify_label)
-                    act.window.clearFlags(16)
-                    val rootView = act.window.decorView.findViewById<View>(android.R.id.content)!!
-                    AppUtils.showActionSnackbar(
-                        rootView,
-                        ContextCompat.getColor(act, R.color.error_accent),
-                        resp.optString("message"),
-                        ContextCompat.getColor(act, R.color.on_surface),
-                        act
-                    )
-                    act.binding.progressView.hide()
-                    act.binding.verifyButton.text = act.getString(R.string.verify_label)
+                    showVerifyFailure(act, resp.optString("message"))
                 }
             } else {
-                // Any non-zero status stops the verify loader, restores the button and shows the
-                // server message.
-                act.binding.otpLoader.hide()
-                act.binding.verifyButton.text = act.getString(R.string.verify_label)
-                act.window.clearFlags(16)
-                val rootView = act.window.decorView.findViewById<View>(android.R.id.content)!!
-                AppUtils.showActionSnackbar(
-                    rootView,
-                    ContextCompat.getColor(act, R.color.error_accent),
-                    resp.optString("message"),
-                    ContextCompat.getColor(act, R.color.on_surface),
-                    act
-                )
+                // Any non-zero status restores the form and shows the server message.
+                showVerifyFailure(act, resp.optString("message"))
             }
         } catch (e: Exception) {
-            // Any exception thrown while reading or storing fields lands here. Progress and the
-            // button are reset but no message is shown, and fields stored before the failure stay
-            // in the session.
-            act.binding.progressView.hide()
-            act.binding.verifyButton.text = act.getString(R.string.verify_label)
-            act.window.clearFlags(16)
-            e.localizedMessage
+            // Any exception thrown while reading or storing fields lands here, and fields stored
+            // before the failure stay in the session. The reply's own message may describe a
+            // success, so the general one is shown instead.
+            restoreVerifyForm(act)
+            // The snackbar may be the very thing that failed above, so a second failure is
+            // ignored rather than thrown out of the callback.
+            runCatching { showFailureSnackbar(act, MESSAGE_VERIFY_FAILED) }
         }
     }
+
+    // Ends a failed attempt: the form becomes usable again and the user is told why. A blank
+    // message is replaced by the general one.
+    private fun showVerifyFailure(act: EmailVerificationActivity, message: String) {
+        restoreVerifyForm(act)
+        showFailureSnackbar(act, message.ifBlank { MESSAGE_VERIFY_FAILED })
+    }
+
+    // Undoes the whole busy state. Both loaders are hidden because the caller does not know which
+    // of them is running.
+    private fun restoreVerifyForm(act: EmailVerificationActivity) {
+        act.binding.progressView.hide()
+        act.binding.otpLoader.hide()
+        act.binding.verifyButton.text = act.getString(R.string.verify_label)
+        act.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun showFailureSnackbar(act: EmailVerificationActivity, message: String) {
+        val rootView = act.window.decorView.findViewById<View>(android.R.id.content)!!
+        AppUtils.showActionSnackbar(
+            rootView,
+            ContextCompat.getColor(act, R.color.error_accent),
+            message,
+            ContextCompat.getColor(act, R.color.on_surface),
+            act
+        )
+    }
+
+    // Used only where the server gives no usable message of its own.
+    private companion object {
+        const val MESSAGE_VERIFY_FAILED =
+            "Something went wrong while verifying your email. Please try again."
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+    }
 }
